The cart rule tests never say that two options of one product are separate lines in the cart. In the merge and storage checks each surviving product has a single row, so a rule that matched rows by product alone would still pass, and a shopper could lose an option. Please cover this for stepping, merging and storing. Also pin the first unit of an option going into an empty cart, and the last step that each cap still allows, so that limits cannot quietly become tighter. Existing checks must stay as strict as they are.

A cart row is identified by two things, the product and the option chosen, and the present checks lean on only the first of them. The merge assertion reads back a with 4, b with 5 and c with 1, one row per product. The storage assertion expects a single surviving row for "a", and the repeat that is dropped there carries the same option "1". Neither would notice code that treated the product id alone as the identity of a row.

That matters because the mistake is easy to make and costly to a shopper. Someone with two sizes of one shirt would see one of them vanish on sign-in or after a restart. I expect the rules already do the right thing, since the product in the step test is built with two options, s and big. So this is about pinning behaviour, and I am not asking the rules to change.

Take a guest cart holding product "a" in option "1" with quantity 2, and an account cart holding "a" in option "2" with quantity 3. Matching by product alone and keeping the larger quantity would give one row of 3, and the present merge assertion would still pass, because its expected values come out the same either way. The new assertion wants the quantities 2 and 3, so the collapsed result fails. I sort the quantities before comparing them, because the existing comment promises order by productID only and says nothing about two rows that share one.

Storage gets the same treatment with two rows of "a", option "1" with quantity 1 and option "2" with quantity 99. Deduplicating by product alone would leave only the first, while the present list would still decode to its one expected row. The 99 does a second job: the present comment says that quantity 100 is dropped, but these lines never show that the value just below it is kept. The rows have no image, so the comparison stays clear of the path prefixing that the assertion above it covers.

For stepping I want a separate test, because the existing one is already long and mostly about refusals. It starts from an empty cart, where one unit of s should open a row for "p" with quantity 1. Adding big should then give two rows, with the first equal to what it was. From s at 2 and big at 4, one step down on big should give 2 and 3. With s at 1 and big at 4, stepping s down should leave exactly the big row. A rule that ignored the option would fail on at least one of these.

The upper limits need their permitted side as well. With stock 2, a row at 1 must reach 2. With stock 500, a row at 98 must reach 99. A cart of 99 other rows must accept one more option and end at 100. An off-by-one that made any cap tighter would refuse these steps with a ShoppingException, so the test fails at once. The refusals one unit further on are probably pinned already by the existing test, so I do not repeat them.

The new test needs the same product as the step test, and that constructor call is a long run of mostly empty strings with the options at the end. Copying it would bury the one part that matters. I would rather have a small product helper beside option and row that takes the options and fills in the rest. With s and big it builds the same value as the inline call: same id, currency, media and option list, in the same order. The step test therefore keeps its inputs and all of its checks.

I considered adding the option to the pairs that the merge assertion compares, but that would still give each product one row and prove nothing new. Fresh inputs are clearer. One thing still has to be checked by running the tests: that 99 is accepted on reading back from storage as well as when stepping, which I infer from 100 being dropped.

@@ -24,6 +24,11 @@
      * identifies it in assertions.
      */
     private fun option(sku: String, stock: Int) = ProductOption(sku, sku, 500, stock, sku, "", "")
+    /**
+     * Product "p", which offers exactly the given options.
+     */
+    private fun product(vararg options: ProductOption) =
+        Product("p", "p", "P", "", "", "", "", "EUR", "", "", ProductMedia(500, 0, emptyList(), null), "", emptyList(), variants = options.toList())
     private fun row(id: String, variant: String, qty: Int, image: String? = null) =
         CartRow(id, id, 500, "EUR", variant, null, qty, 9, image, true)
     /**
@@ -36,7 +41,7 @@
     fun changeTakesSingleStepsOfTheProductsOwnOptionsWithinTheCaps() {
         val s = option("s", 2)
         val big = option("big", 500)
-        val p = Product("p", "p", "P", "", "", "", "", "EUR", "", "", ProductMedia(500, 0, emptyList(), null), "", emptyList(), variants = listOf(s, big))
+        val p = product(s, big)
         val change = { rows: List<CartRow>, o: ProductOption, delta: Int -> CartChanges.change(rows, p, o, delta) }
         // A step of 2 is refused the same way as an option missing from the product's variants, so
         // only single steps of listed options pass.
@@ -65,6 +70,34 @@
         // Rows come out sorted by productID, and each shared row keeps the larger quantity: a is
         // max(1,4)=4, b is max(5,3)=5, and c, found only in the guest cart, is 1.
         assertEquals(listOf("a" to 4, "b" to 5, "c" to 1), merged.map { it.productID to it.quantity })
+
+        // Two options of one product are not a shared row, so both survive with their quantities.
+        val options = CartChanges.merge(
+            guest = listOf(row("a", "1", 2)),
+            account = listOf(row("a", "2", 3)),
+        )
+        assertEquals(listOf(2, 3), options.map { it.quantity }.sorted())
+    }
+
+    @Test
+    fun changeKeepsEachOptionInItsOwnRowUpToTheCaps() {
+        val s = option("s", 2)
+        val big = option("big", 500)
+        val p = product(s, big)
+        // The first unit of an option opens a row, and a second option of the same product opens
+        // another one without touching the first.
+        val first = CartChanges.change(emptyList(), p, s, 1)
+        assertEquals(listOf("p" to 1), first.map { it.productID to it.quantity })
+        val both = CartChanges.change(first, p, big, 1)
+        assertEquals(2, both.size)
+        assertEquals(first.single(), both.first())
+        // Stepping one option down, even to nothing, leaves the other option's row alone.
+        assertEquals(listOf(2, 3), CartChanges.change(listOf(row("p", "s", 2), row("p", "big", 4)), p, big, -1).map { it.quantity })
+        assertEquals(listOf(row("p", "big", 4)), CartChanges.change(listOf(row("p", "s", 1), row("p", "big", 4)), p, s, -1))
+        // The last step that stock, the per-row limit and the cart size allow is still granted.
+        assertEquals(2, CartChanges.change(listOf(row("p", "s", 1)), p, s, 1).single().quantity)
+        assertEquals(99, CartChanges.change(listOf(row("p", "big", 98)), p, big, 1).single().quantity)
+        assertEquals(100, CartChanges.change((1..99).map { row("q", "v$it", 1) }, p, s, 1).size)
     }
 
     @Test
@@ -73,6 +106,9 @@
         // The first "a" survives, and its relative image path is prefixed with the server URL.
         val rows = listOf(row("a", "1", 2, "/media/a.png"), row(" ", "1", 1), row("b", "", 1), row("c", "1", 0), row("d", "1", 100), row("a", "1", 7))
         assertEquals(listOf(row("a", "1", 2, "${store.url}/media/a.png")), CartStorage.decode(CartStorage.encode(rows), store.url))
+        // Another option of the same product is no repeat, and quantity 99 is still valid.
+        val kept = listOf(row("a", "1", 1), row("a", "2", 99))
+        assertEquals(kept, CartStorage.decode(CartStorage.encode(kept), store.url))
         val many = (1..120).map { row("p$it", "v", 1) }
         // Of 120 valid rows, only the first 100 are kept, in order.
         assertEquals(many.take(100), CartStorage.decode(CartStorage.encode(many), store.url))
